An entry of the balance response hands its total points back as a bare Object. A JSON number arrives as a Double, so every screen has to check the type itself, and a plain conversion to text shows 1250.0 or even 1.25E7. The entry's points come only as text, so each caller must parse them too. Let callers get both figures as exact numbers, and the total also as text ready for display, with text from the server kept as it is. A value that is no number should give null, not an exception. Existing getters and parsing must stay unchanged.

The awkward spot is getTotalPoints. It returns Object, and the comment on the field explains why: Gson picks the Java type from the JSON value, so a number becomes a Double, text a String and an object a map. The same comment then tells callers to check the type before casting. That is honest, but it pushes the same branching onto everybody who wants to use the figure, and a caller who forgets it gets a ClassCastException as soon as the server sends the other form.

The shortcut most people would take is String.valueOf on the result, and that goes wrong in a quieter way. If the JSON holds 1250, the getter returns Double 1250.0 and the text reads "1250.0". If it holds 12500000, Double switches to exponent notation and the text reads "1.25E7". Neither is something a user should see as a point total, and nothing fails to warn the developer about it.

The neighbouring getPoints has a milder version of the same gap. It returns a String, so there is no casting problem, but anyone who wants to compare or add points has to parse it and decide what to do when it is blank or malformed. Since both values are point figures on the same entry, I want one set of rules for reading them as numbers rather than a rule per screen.

The tempting alternative is to change the declared type of the total to Double or String. I reject that. Gson would then throw on text that does not parse as a number, or on an object, and with it the whole response would be lost over one odd entry. It would also change the return type of getTotalPoints and break any code that already tests for a type. A custom Gson adapter has the same compatibility problem and more machinery.

So I keep the stored value and the old getters as they are and add readings beside them: getPointsValue for the points, getTotalPointsValue for the total as a number, and getTotalPointsText for the total as something to display. Gson works on fields, not on getters, so extra methods have no influence on what is parsed or written. Code such as the point history callback, which casts its result to BalanceResponse and takes the list from it, gets exactly what it gets today.

For the number type I choose BigDecimal over double. The points arrive as decimal text, and a double would bring rounding back in as soon as someone sums them. The conversion goes through the text form of the value, which matters for a Double: new BigDecimal(10.1) would carry the long binary expansion, while new BigDecimal("10.1") is exactly 10.1. It also means that one path serves both numbers and text, including an Integer or a BigDecimal that someone passes to setTotalPoints by hand.

With the new code, a total of Double 1250.0 gives a BigDecimal of 1250.0 and the text "1250". A total of Double 1.25E7 gives the text "12500000". Stripping trailing zeros alone would not be enough, because it turns 1250 into 1.25E+3 internally; calling toPlainString afterwards is what writes it out without an exponent. A fractional total such as 99.5 stays "99.5".

Zero needs its own line. On older Java runtimes stripTrailingZeros leaves 0.0 as it is, so an empty balance could still show "0.0" there. Checking the sign first and returning "0" avoids depending on the runtime, and it covers zeros of any scale at the same time.

When the total is already text, the display reading hands it back unchanged. If the server sends "1,250" it has already decided how the figure should look, and reformatting it could only lose information. That applies to blank text too: it comes back blank, not null. I want the comment on the method to say so, because it is the one place where the text and the number can disagree about whether a value is there.

Grouped text is the case I thought about longest for the numeric side. "1,250" could mean one thousand two hundred and fifty or one and a quarter, depending on the locale it was written for. BigDecimal refuses it, and I let that refusal stand as null. Stripping commas would look helpful and would sometimes be wrong by a factor of a thousand, which is worse than telling the caller that there is no number.

Everything else that is not a number also ends in null: a missing value, blank text, words, a map or a boolean. NaN and the infinities are Doubles, so they pass the type test, but their text makes the BigDecimal constructor throw NumberFormatException and they land in the same catch. Null fits better than zero here, since a caller must be able to tell an unknown total from an empty balance.

There is a limit I cannot remove from this side. Once Gson has made a Double of a JSON number, digits beyond what a double holds are already gone, so the exactness is that of the stored value, not of the raw JSON. Point totals are probably far below that size. Another trap is BigDecimal.equals, which treats 1250.0 and 1250 as different because of their scale, so I point callers to compareTo in the comment.

The two conversions belong in private static helpers on the response class, next to setResponseCollection, where the entry getters can reach them without holding state. The comment on the field also has to change: the advice to check the type is still right for the raw getter, but it should no longer read as the only way. The setter's comment gains a sentence, because hand-set values go through the same reading.

Tests should parse small JSON samples and not only use setters, since the Double conversion is the root of the trouble. I would pin 1250 to "1250", 12500000 to "12500000", 0 to "0", and the text "1,250" to itself as text and to null as a number. For points, " 250 " should compare equal to 250, and blank text should give null. An object as the total should give null from both new readings, while getTotalPoints still returns the raw value in each case.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import utils.api.ApiResponse;
@@ -28,6 +29,39 @@
 
     public void setResponseCollection(List<ResponseCollection> responseCollection) {
         this.responseCollection = responseCollection;
+    }
+
+    /**
+     * Reads a value as a number, whether it is held as a number or as text. The conversion goes
+     * through the text form, so a Double of 10.1 gives exactly 10.1 and not its long binary
+     * expansion.
+     *
+     * Returns null for null, for blank or non-numeric text, and for any other type. Text with
+     * grouping, such as "1,250", counts as non-numeric: the comma may also be a decimal mark, and
+     * a wrong figure is worse than none.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // Also reached for NaN and the infinities, which BigDecimal cannot hold.
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number without an exponent and without trailing zeros after the decimal point:
+     * 1250.0 gives "1250" and 1.25E7 gives "12500000".
+     */
+    private static String toPlainText(BigDecimal number) {
+        // Older runtimes leave 0.0 as it is in stripTrailingZeros.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
     }
 
 
@@ -74,7 +108,8 @@
 
         /**
          * Declared as Object, so Gson picks the Java type from the JSON value: a number becomes a
-         * Double, text a String, and an object a map. Callers must check the type before casting.
+         * Double, text a String, and an object a map. Callers of getTotalPoints must check the
+         * type before casting; getTotalPointsValue and getTotalPointsText do that for them.
          */
         @SerializedName("TotalPoints")
         @Expose
@@ -160,6 +195,15 @@
             return points;
         }
 
+        /**
+         * The points as a number, or null when they are missing or their text is not a plain
+         * number. Compare results with compareTo, since equals also looks at the scale and
+         * treats 250 and 250.0 as different.
+         */
+        public BigDecimal getPointsValue() {
+            return toNumber(points);
+        }
+
         public String getResult() {
             return result;
         }
@@ -172,10 +216,35 @@
             return title;
         }
 
+        /**
+         * The raw value, in whatever type it was parsed or set.
+         */
         public Object getTotalPoints() {
             return totalPoints;
         }
 
+        /**
+         * The total points as a number, whether the JSON held a number or numeric text. Returns
+         * null when the value is missing, is text that is not a plain number, or is of another
+         * type such as a map. As with getPointsValue, compare results with compareTo.
+         */
+        public BigDecimal getTotalPointsValue() {
+            return toNumber(totalPoints);
+        }
+
+        /**
+         * The total points as text for display. Text is returned unchanged, even when it is blank
+         * or not numeric, because its sender already chose the format. A number is written
+         * without an exponent or a trailing ".0". Anything else gives null.
+         */
+        public String getTotalPointsText() {
+            if (totalPoints instanceof String) {
+                return (String) totalPoints;
+            }
+            BigDecimal number = toNumber(totalPoints);
+            return number == null ? null : toPlainText(number);
+        }
+
         public String getWamount() {
             return Wamount;
         }
@@ -245,7 +314,8 @@
 
         /**
          * Accepts any object, so a value set here may differ in type from what Gson produces when
-         * parsing.
+         * parsing. getTotalPointsValue and getTotalPointsText accept any Number or String set
+         * here and give null for other types.
          */
         public void setTotalPoints(Object totalPoints) {
             this.totalPoints = totalPoints;
